When a wait in the tests times out, the failure only says "timed out waiting", with nothing about what was being awaited. Tests that wait several times in a row then fail without saying which wait it was. Waits should be able to name what they await, and that name should appear in the failure.

Today `waitUntil` idles the main looper and sleeps 10 ms between checks until the supplier is true. After a deadline of 10000 ms it calls `fail("timed out waiting")`. That text is the same for every wait. The token wait inside `awaitToken` uses it too. A test such as the jobs test waits for the token and then for two `getChildrenList` requests, and both failures look identical. The only lead is the stack trace, which points to the `waitUntil` call rather than to a readable cause.

I want an overload `waitUntil(String what, BooleanSupplier done)` that fails with "timed out waiting for " followed by `what`. The existing one-argument `waitUntil` must keep its exact message, because callers rely on it as it is. Passing a null or placeholder description from the old overload would either change that text or make the message depend on a null check. Instead, both public overloads delegate to one private loop that takes the complete failure text. The loop, deadline, looper idling and sleep stay as they are. The two overloads differ in arity, so lambda callers resolve without ambiguity.

The second place is `awaitToken`. It is the wait most tests go through, and it is the most useful one to label. It now waits with the description "the family overview's token". A timeout there therefore reads "timed out waiting for the family overview's token" instead of "timed out waiting". This is the one message change callers can notice. The `advance(5000)` that follows is unchanged.

Examples: `waitUntil(() -> false)` still fails after about 10 s with "timed out waiting". `waitUntil("two getChildrenList requests", () -> false)` fails after the same time with "timed out waiting for two getChildrenList requests". A supplier that is already true returns at once under both overloads and idles nothing. Existing call sites compile unchanged and can adopt the descriptive form one at a time.

@@ -38,10 +38,21 @@
      * Runs the main looper (where Volley delivers) until done is true; fails after 10 s.
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        await("timed out waiting", done);
+    }
+
+    /**
+     * Like waitUntil(done), but the failure after 10 s names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        await("timed out waiting for " + what, done);
+    }
+
+    private static void await(String failure, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -59,7 +70,8 @@
      * Waits for the family overview's token, then lets its 5-second token poll run.
      */
     public static void awaitToken() throws InterruptedException {
-        waitUntil(() -> !IxraniaAccountManager.getInstance().getToken().isEmpty());
+        waitUntil("the family overview's token",
+                () -> !IxraniaAccountManager.getInstance().getToken().isEmpty());
         advance(5000);
     }
 
